The per-tick work in the server projectile store costs more than it should. Every server tick and every physics step sets up a full pass over the store, even when no projectile is alive. Each hit on a block goes through the damage map two or three times, and each queued removal looks its projectile up twice. With many projectiles in flight this overhead lands on the busiest code we have. Make these paths cheaper, with no change to movement, accumulated block damage, crack stages, sounds, block breaking, discarding or the packets that clients receive.

The cost here is spread over several small places that all run at projectile frequency. The server tick and physTick each build a stream over the values of serverProjectiles, filter it on physTickMovement and call into the survivors. The damage code touches blockDamageMap at least twice per hit. The removal loop fetches a projectile by id and then hands it to a method that searches for the same id again. None of this is wrong, but all of it is overhead on top of the actual movement and block work.

The streams are the easiest to judge. physTick moves each matching projectile by a third of a step, so it probably runs about three times for every server tick, and each run allocates a pipeline and its lambdas' plumbing just to do a filter and a call. A plain loop over the same values view does the same job with one iterator. The view of a ConcurrentHashMap is weakly consistent whether it is streamed or iterated, so projectiles added during a pass are treated as loosely as they are today.

The empty case deserves its own exit. A ConcurrentHashMap does not shrink its table once it has grown, so after a heavy barrage a pass over zero projectiles still walks every slot that the barrage caused to be allocated. Checking isEmpty first avoids that in both movement passes. An idle server is a perfectly normal state, and it should pay close to nothing here.

In the server tick the exit must cover only the movement pass. The expired-chunk check above it has to run whether or not projectiles exist, and the removal queue has to be drained even if the map is already empty, otherwise stale ids would sit in it. That is why I want the movement pass and the queue drain as two small private methods called one after the other: an early return in the first then cannot skip the second, and the order of movement first, removal second stays as it is.

A more ambitious option is to keep two maps, one for projectiles that move in the physics step and one for the rest, so that neither pass sees the other's projectiles. I decide against it. physTickMovement is asked afresh on every pass, and nothing in this code promises that its answer is fixed for the life of a projectile. Sorting once at insertion would freeze the answer and could leave a projectile moving in the wrong pass. Asking each time is cheap compared with that risk, so the loops keep the check per projectile.

Block damage is the second hot spot. SimpleProjectileBase calls damageBlock with a damageDelta and acts on the boolean result, so a projectile grinding into a block probably comes through here again and again. Today each hit reads the old total with getOrDefault, boxes the new total into a Float and puts it back, and a breaking hit then also removes the entry it has just written. If the map holds a small mutable value instead, a repeat hit needs one get and a field write.

Take four hits of 0.3 on one block. At present the first three cost a read and a put each and the fourth costs a read, a put and a remove, which is nine map calls. With a mutable value the first hit costs a get and a put, the second and third a get each, and the fourth a get and a remove, which is six. The totals are the same 0.3, 0.6, 0.9 and 1.2, because the float additions happen in the same order, so the third hit still shows stage 9 and the fourth still breaks the block and returns true.

A single hit of 1.0 on a fresh block is the other useful example. Now it stores 1.0, breaks the block and removes the entry: three calls, one of which creates an entry only to throw it away. Afterwards the total is compared with 1 before anything is stored, so it is a get and a remove that finds nothing. I could skip that remove when there was no earlier damage, but leaving it unconditional means that a broken block never keeps an entry, whatever the break itself sets off, and that guarantee is worth one call.

The weak keys need some care. When an equal key is already present, WeakHashMap keeps the old key object and replaces only the value, so writing into the existing value has the same lifetime as today's put. The one difference is a very narrow window: if the collector clears the entry between the get and the field write, that total goes with it, whereas the put would store it again under the new key. Such an entry is already unreachable from elsewhere and can be dropped at any collection, which the comment on the field states as intended, so I accept this.

For removal, ConcurrentHashMap.remove with just the key returns the previous value, so one call answers both whether the projectile was still present and takes it out. The private remove method can therefore accept the queued id and return early when nothing was there. The present version removes only if the id still maps to the same instance, but that instance was fetched by the same id a moment before, so the condition adds nothing in practice. Taking the boxed Long straight from the queue also avoids boxing it again.

Duplicates in the queue must keep behaving as they do. If id 7 is queued twice, today the first pass finds the projectile, removes it and sends a packet, and the second finds null and skips. With the single call, the first returns the projectile and sends the packet, and the second returns null and sends nothing. Clients still get exactly one remove packet for it, sent after the map has been updated.

discardAll copies every value into a list before queueing the ids. Since removeProjectile only appends to toRemoveQueue and never touches the map, the copy protects against nothing, and a direct loop queues the same ids in the same order. It is not called every tick as far as this code suggests, but it is the same avoidable allocation over the same collection, so leaving it as the odd one out makes little sense.

A test should pin results and not speed. Useful cases are the four hits of 0.3 with false three times and then true, a single hit of 1.0 returning true with the next light hit starting again from zero, an id queued twice yielding one remove packet, and a queued id being drained when the map is already empty. A pair of projectiles with opposite physTickMovement answers should confirm that each moves only in its own pass, with 1 and a third as the step. ModLifecycleTest already expects a count of 0 from the store, and that keeps holding because the way projectiles are counted does not change.

@@ -30,9 +30,10 @@
     private final Map<Long, Shaojectile> serverProjectiles = new ConcurrentHashMap<>();
     /**
      * Weak keys let entries disappear once their WorldBlockPos is no longer strongly reachable
-     * elsewhere, which drops that block's accumulated damage.
+     * elsewhere, which drops that block's accumulated damage. The values are mutable, so a repeat
+     * hit adds to the stored total without another write to the map.
      */
-    private final Map<WorldBlockPos, Float> blockDamageMap = new WeakHashMap<>();
+    private final Map<WorldBlockPos, BlockDamage> blockDamageMap = new WeakHashMap<>();
     private final ArrayDeque<Long> toRemoveQueue = new ArrayDeque<>();
 
     public @Nullable Shaojectile getServerProjectile(long id) {
@@ -54,11 +55,11 @@
         return serverProjectiles.size();
     }
 
-    private void remove(Shaojectile shaojectile) {
-        // Removes only if the id still maps to this same instance. The remove packet is sent
-        // either way.
-        serverProjectiles.remove(shaojectile.id(), shaojectile);
-        ShaoPackets.sendToAll(new EntityRemovePacket(shaojectile.id()));
+    private void remove(Long id) {
+        // One lookup both removes the projectile and tells whether it was still there. No packet
+        // is sent for an id that is no longer in the map.
+        if (serverProjectiles.remove(id) == null) return;
+        ShaoPackets.sendToAll(new EntityRemovePacket(id));
     }
 
     // removal is deferred to the next server tick
@@ -67,20 +68,19 @@
     }
 
     public void discardAll() {
-        // The values are copied to a list before queueing. Everything is actually removed at the
-        // next START tick.
-        serverProjectiles.values()
-                .stream()
-                .toList()
-                .forEach(this::removeProjectile);
+        // Queueing does not touch the map, so its values can be walked directly. Everything is
+        // actually removed at the next START tick.
+        for (Shaojectile shaojectile : serverProjectiles.values()) {
+            removeProjectile(shaojectile);
+        }
     }
 
     public boolean damageBlock(Level level, BlockPos pos, BlockState state, float damage) {
         WorldBlockPos wbp = WorldBlockPos.of(level, pos);
         // Damage sums across calls. For example, 0.3 three times gives 0.9 and crack stage 9, and
         // a fourth hit reaches 1.2, which breaks the block and returns true.
-        float totalDamage = blockDamageMap.getOrDefault(wbp, 0f) + damage;
-        blockDamageMap.put(wbp, totalDamage);
+        BlockDamage blockDamage = blockDamageMap.get(wbp);
+        float totalDamage = (blockDamage == null ? 0f : blockDamage.total) + damage;
         if (totalDamage >= 1f) {
             // Using pos.hashCode() as the breaker id keeps one crack overlay per position. Passing
             // -1 clears it before the block is broken.
@@ -89,6 +89,12 @@
             blockDamageMap.remove(wbp);
             return true;
         }
+        // Only a block that survives the hit needs its damage remembered.
+        if (blockDamage == null) {
+            blockDamage = new BlockDamage();
+            blockDamageMap.put(wbp, blockDamage);
+        }
+        blockDamage.total = totalDamage;
         // Fractional damage maps to the crack stages 0 to 9 by truncation, so 0.25 shows stage 2.
         int progress = (int) (totalDamage * 10);
         level.m_6801_(pos.hashCode(), pos, progress);
@@ -106,31 +112,41 @@
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             event.getServer().m_129785_().iterator().forEachRemaining(world -> ChunkLoader.getManagerForLevel(world).checkExpiredChunks());
-            serverProjectiles
-                    .values()
-                    .stream()
-                    .filter(s -> !s.physTickMovement())
-                    .forEach(s -> {
-                        s.allTick();
-                        s.movementTick(1d);
-                    });
+            tickProjectiles();
+            removeQueued();
+        }
+    }
 
-            // Queued ids no longer in the map are skipped, so queueing the same id twice sends
-            // only one remove packet.
-            while (!toRemoveQueue.isEmpty()) {
-                Long id = toRemoveQueue.poll();
-                Shaojectile shaojectile = serverProjectiles.get(id);
-                if (shaojectile != null) remove(shaojectile);
-            }
+    private void tickProjectiles() {
+        // The map's table never shrinks, so walking it is not free even when it is empty.
+        if (serverProjectiles.isEmpty()) return;
+        for (Shaojectile s : serverProjectiles.values()) {
+            if (s.physTickMovement()) continue;
+            s.allTick();
+            s.movementTick(1d);
+        }
+    }
+
+    private void removeQueued() {
+        // Queued ids no longer in the map are skipped, so queueing the same id twice sends
+        // only one remove packet.
+        while (!toRemoveQueue.isEmpty()) {
+            remove(toRemoveQueue.poll());
         }
     }
 
     public void physTick() {
-        serverProjectiles
-                .values()
-                .stream()
-                .filter(Shaojectile::physTickMovement)
-                .forEach(s -> s.movementTick(1d / 3d));
+        if (serverProjectiles.isEmpty()) return;
+        for (Shaojectile s : serverProjectiles.values()) {
+            if (s.physTickMovement()) s.movementTick(1d / 3d);
+        }
+    }
+
+    /**
+     * Running damage total of one block, updated in place on every hit.
+     */
+    private static final class BlockDamage {
+        private float total;
     }
 
 }
